The upgrade list shows every entry the device query returns, including ones with no device id. Such a row looks normal, but tapping its status opens the upgrade management screen with a missing or blank id, so that screen has no device to work on. Entries without a usable id, blank ones included, should not appear in this list. If nothing usable remains, the user should get the same message and closed screen as for an empty result. The upgrade management screen must never be opened without a device id; show that same message instead.

The only test onDeviceListLoaded applies today is whether the list as a whole has anything in it. If CollectionUtil.isNotEmpty says yes, the list goes to the adapter exactly as it arrived; otherwise the user sees the live_li_battery_query_device_list_error toast and the activity finishes. Nothing looks at the individual entries, so a device whose getDeviceId() returns null or an empty string becomes a row like any other.

The trouble surfaces one step later. openUpgradeManagement puts deviceItem.getDeviceId() into the bundle under "mocId" and starts /configuration/UpgradeManagementActivity without checking the value. That screen presumably uses the id to decide which device it is managing, so a missing one probably leaves it failing its own query or showing nothing useful. Whatever it does, the fault belongs on this side: this screen is the one offering a row that leads nowhere.

Take two entries, one with id "A1" and one with id "". At present the non-empty check passes, both rows appear, and tapping the second starts the management screen with "mocId" set to "". With the new code keepManageableDevices returns a list holding only the "A1" entry, and that is what the adapter receives. For a list whose single entry has a null id, the present code shows one dead row; the new code ends up with an empty list, so the existing else branch shows the toast and finishes.

I considered keeping such rows and only disabling their status view. That would need some visual cue so the row does not look broken, and the state would have to be reset every time a recycled view is bound. It would also leave a screen full of unusable rows when no entry has an id. Since the header comment describes this list as the way into upgrade management for a particular device, a row that can never get there has little reason to be here. Leaving it out also lets the empty case fall into the branch that already exists. The cost is that a device with a broken record silently disappears from this list while others remain, which I accept and which the task asks for.

The rule itself lives in canManageUpgrade, so that the list and the navigation cannot disagree about what counts as usable. It rejects a null item, a null id, and an id that is empty after trimming. Trimming is only for the test: an id such as " A1 " still counts as usable and is passed on exactly as received, because I have no grounds to rewrite identifiers. A null item is covered because the same predicate receives whatever sits in the list, and today a null reaching openUpgradeManagement would throw at getDeviceId().

I also want the check inside openUpgradeManagement, even though filtered rows should never trip it. The method is public and takes any item, and the inherited screen may have other ways of filling the adapter, which still has to be checked. With the guard, a bad item produces the same error toast and an early return, and the activity stays open. Reusing that message is a compromise, but the underlying fault is the same one, namely unusable device data, and it avoids needing a new string resource.

The filter builds a new ArrayList instead of removing entries from the list it is given. That list comes from the view model's load, may be unmodifiable, and may be held elsewhere, so changing it in place would be risky. The order of the remaining entries is kept. One consequence is that the adapter no longer receives the same list instance; I expect nothing depends on that identity, but it is worth a quick look. A null result is turned into an empty list by the helper, so it still ends in the toast and finish. The header comment and the method's Javadoc need to mention the omission too, since they describe what the list contains.

Tests should pin down that a mixed list keeps only the entries with ids, in order, and that the incoming list is unmodified. Null, empty, and all-blank lists should each give the toast and finish. Calling openUpgradeManagement with a blank id such as "  " should start nothing, while "A1" should still arrive unchanged under "mocId".

@@ -1,8 +1,9 @@
 /*
  * Reuses the device-list screen for upgrade management. Devices come from the view model's
- * filtered load and are shown as plain rows with their own layout and no "all" row. Tapping a
- * row's status view routes to the upgrade management screen with that device's id, and the
- * parent's confirm and checkbox logic are left as inherited.
+ * filtered load and are shown as plain rows with their own layout and no "all" row. Entries
+ * without a device id are left out, since nothing can be opened for them. Tapping a row's status
+ * view routes to the upgrade management screen with that device's id, and the parent's confirm
+ * and checkbox logic are left as inherited.
  */
 package com.velrotia.app.configuration.ui;
 
@@ -22,6 +23,7 @@
 
 import app.configuration.databinding.LiBatteryUpgradeItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.monitor.model.ToolbarViewModel;
@@ -33,13 +35,15 @@
 public class LiBatteryUpgradeListActivity extends LiBatteryDeviceListActivity {
 
     /**
-     * Unlike the parent, this adds no "all" row and does not store the list in deviceItems; an
-     * empty or null result still shows a toast and closes the screen.
+     * Unlike the parent, this adds no "all" row and does not store the list in deviceItems.
+     * Entries without a usable device id are not shown; an empty or null result, or one with no
+     * usable entry, shows a toast and closes the screen.
      */
     @Override
     public void onDeviceListLoaded(List<LiBatteryDeviceItem> device) {
-        if (CollectionUtil.isNotEmpty(device)) {
-            adapter.updateData(device);
+        List<LiBatteryDeviceItem> manageable = keepManageableDevices(device);
+        if (CollectionUtil.isNotEmpty(manageable)) {
+            adapter.updateData(manageable);
         } else {
             ToastUtils.show(R.string.live_li_battery_query_device_list_error);
             finish();
@@ -78,7 +82,39 @@
         };
     }
 
+    /**
+     * Returns the entries that can be opened, in their original order. The given list is not
+     * modified; null gives an empty list.
+     */
+    private static List<LiBatteryDeviceItem> keepManageableDevices(List<LiBatteryDeviceItem> devices) {
+        List<LiBatteryDeviceItem> manageable = new ArrayList<>();
+        if (devices == null) {
+            return manageable;
+        }
+        for (LiBatteryDeviceItem item : devices) {
+            if (canManageUpgrade(item)) {
+                manageable.add(item);
+            }
+        }
+        return manageable;
+    }
+
+    /**
+     * The upgrade management screen needs a device id, so a missing or blank one is not usable.
+     */
+    private static boolean canManageUpgrade(LiBatteryDeviceItem item) {
+        if (item == null) {
+            return false;
+        }
+        String deviceId = item.getDeviceId();
+        return deviceId != null && !deviceId.trim().isEmpty();
+    }
+
     public final void openUpgradeManagement(LiBatteryDeviceItem deviceItem) {
+        if (!canManageUpgrade(deviceItem)) {
+            ToastUtils.show(R.string.live_li_battery_query_device_list_error);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The device id is passed under the key "mocId".
         bundle.putString("mocId", deviceItem.getDeviceId());
